The dialog checks in the nearby-search tests pick whichever dialog was opened last, not the dialog they mean to check. The spot-details wait asks the latest dialog for its phone field on every poll, which crashes while no dialog has appeared yet. Any progress or earlier dialog on top can be read by mistake. The double-popup test also passes when the first tip is still open beneath the second. Each test should find its dialog by what it contains, wait safely until that dialog shows, and verify that replaced or dismissed dialogs are really gone.

Three tests read dialogs through ShadowDialog.getLatestDialog(). The category-editor test takes it right after idling 300 ms. The spot-details test calls it inside the Ui.waitFor predicate and then again after the wait. The quick-popup test takes it as the tip. In each case the test assumes that the latest dialog is the one it cares about. Nothing checks that assumption.

The spot-details wait has the clearest fault. The predicate is ShadowDialog.getLatestDialog().findViewById(R.id.poi_detail_phone_number) != null. Until the first dialog of the run has shown, getLatestDialog() gives null, so the very first poll throws a NullPointerException instead of returning false. Ui.waitFor probably does not catch that, so the test dies before the detail server has had a chance to answer. The comment promises a wait of up to 10 s, and that wait never starts. Even when a dialog exists, the wait only works if no other dialog opens meanwhile. A loading indicator shown while the details are fetched would become the latest dialog. The predicate would then stay false, or the second getLatestDialog() call after the wait could return a different dialog than the one that satisfied it.

The quick-popup test is weaker than its comments. It says the second popup must replace the first. It checks only that a popup is showing, that the latest dialog names 新宿御苑 and that its destination button sets 新宿御苑 as the goal. If the app stacked both tips, the latest would still be the 新宿御苑 one and the test would pass. The 明治神宮 tip would still sit open underneath it. The category-editor test has a similar gap. It dismisses the editor and assumes the dialog is gone, but it never confirms that.

The remedy is to look dialogs up by content. ShadowDialog.getShownDialogs() gives every dialog that has been shown, probably in the order it was shown. I keep those that are still showing and hold a view with a given id, and I return them as a list. A second helper returns the last of them, or null when there are none. Returning null instead of throwing is what makes the wait predicate safe. Filtering on isShowing() keeps dismissed dialogs out, which matters because the shadow's list probably keeps them after dismissal.

I lay each showing dialog's decor view out with Ui.layout before probing for the id. The category switch lives in the rows of a list, and list rows probably do not exist until the list has been measured and laid out. The test already lays the editor out before using it, so doing the same inside the lookup is consistent. The later Ui.layout(root) in that test stays and does no harm. The helpers are only used from these tests, which need the extra layout passes. A layout pass does not open dialogs, so walking the shadow's list while laying out is safe.

I considered only wrapping the predicate in a null check and leaving getLatestDialog() everywhere else. That fixes the crash but leaves the wrong-dialog problem and the unverified replacement. One content-based lookup covers all three tests the same way, and the dialog read after a wait is the same kind of dialog the wait saw. The lookup needs ArrayList and List from java.util, which means two new imports. Each test then looks for its own marker view. The category editor uses R.id.categoryItemSwitch, the details dialog uses R.id.poi_detail_phone_number, and the tip uses R.id.poi_tip_name1.

In the category test I assert that the editor was found, instead of failing later on a null root. After dismiss() and the idle, I assert that no showing dialog still holds the switch. In the details test, both the wait and the read use the phone-field lookup, and the comment about the wait now says it looks for the showing dialog with the phone field. In the quick-popup test I assert that a tip was found. I also assert that exactly one showing dialog holds a tip name, which pins down the "replace, not stack" promise. Then I keep the existing name and destination checks.

Take the details wait with no dialog opened yet in the run. Today the first poll evaluates getLatestDialog() as null, and calling findViewById on it throws. With the lookup, the scan finds no showing dialog, the helper returns null, the predicate is false, and waitFor keeps polling until a dialog with the phone field shows or 10000 ms pass.

Now suppose the app left both tips open in the quick-popup test. Today the latest dialog reads 新宿御苑, the goal is 新宿御苑, and every assertion passes. With the change, the scan finds two showing dialogs holding R.id.poi_tip_name1. The count check expects 1, gets 2, and fails. If the first tip is dismissed properly, the count is 1, the tip read is the 新宿御苑 one, and the remaining checks run as before.

No check gets looser. Every existing assertion stays, and the new ones only add conditions. The keyword and station tests do not touch dialogs and are unaffected. The helpers are package-level statics next to the existing ones and use only Robolectric's shadow, the platform Dialog, the project's Ui.layout and java.util's ArrayList and List, all but the last two of which the file already relies on.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,34 @@
         return map.getIconId((int) xy[0], (int) xy[1] - 5) >> 16;
     }
 
+    /**
+     * The dialogs still showing that hold a view with the given id, in the order they were shown.
+     * Each dialog is laid out before the lookup, so that views inside its lists exist.
+     */
+    static List<Dialog> shownDialogsWith(int id) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            Ui.layout(d.getWindow().getDecorView());
+            if (d.findViewById(id) != null) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The most recently shown dialog that is still showing and holds the given view, or null if
+     * there is none. Unlike the latest dialog, this never picks an unrelated dialog and gives null
+     * instead of failing before any dialog has appeared.
+     */
+    static Dialog shownDialogWith(int id) {
+        List<Dialog> found = shownDialogsWith(id);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     @Test
     public void keywordSearchListsSpotsWithPins() throws Exception {
         WalkNaviActivity main = AppStart.launch();
@@ -103,7 +134,8 @@
         assertNotNull(Ui.find(sheet, "コンビニ"));
         sheet.findViewById(R.id.edit_poi_categories_button).performClick();
         AppStart.idle(300);
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = shownDialogWith(R.id.categoryItemSwitch);
+        assertNotNull(list);
         View root = list.getWindow().getDecorView();
         Ui.layout(root);
         View row = (View) Ui.find(root, "コンビニ").getParent();
@@ -112,6 +144,8 @@
         row.findViewById(R.id.categoryItemSwitch).performClick();
         list.dismiss();
         AppStart.idle(500);
+        // The editor must really be gone once dismissed.
+        assertNull(shownDialogWith(R.id.categoryItemSwitch));
         Ui.layout(main.getWindow().getDecorView());
         assertNull(Ui.find(sheet, "コンビニ"));
         // The stored display flags must hold false at index 7, the slot the hidden category
@@ -127,10 +161,10 @@
         AppStart.idle(2000);
         View row = (View) Ui.find(results(main), "新宿御苑").getParent().getParent();
         row.findViewById(R.id.asearch_res_item_detail).performClick();
-        // Waits up to 10 s for a dialog with the phone field, which appears once the detail server
-        // has answered.
-        assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.poi_detail_phone_number) != null, 10000));
-        Dialog details = ShadowDialog.getLatestDialog();
+        // Waits up to 10 s for a showing dialog with the phone field, which appears once the detail
+        // server has answered. Other dialogs shown meanwhile are not mistaken for it.
+        assertTrue(Ui.waitFor(() -> shownDialogWith(R.id.poi_detail_phone_number) != null, 10000));
+        Dialog details = shownDialogWith(R.id.poi_detail_phone_number);
         assertEquals("03-5555-0003", ((TextView) details.findViewById(R.id.poi_detail_phone_number)).getText().toString());
         String shown = AppStart.describe(details.getWindow().getDecorView());
         // The details must include a walking-time-from-station line.
@@ -147,7 +181,10 @@
         AppCmm.showPoiPopup(gyoen, true, PoiTip.STYLE_SET_FRTO);
         assertTrue(Ui.waitFor(AppCmm::isPoiPopupShowing, 5000));
         AppStart.idle(2000);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = shownDialogWith(R.id.poi_tip_name1);
+        assertNotNull(tip);
+        // Only one tip may remain showing: the first must have been replaced, not left underneath.
+        assertEquals(1, shownDialogsWith(R.id.poi_tip_name1).size());
         assertEquals("新宿御苑", ((TextView) tip.findViewById(R.id.poi_tip_name1)).getText().toString());
         // The tip's destination button must set its own spot, not the first spot, as the route
         // goal.
